When a video test fails, the progress listener always gets the reason "unknown", so a cancelled test looks the same as one that never produced a result. The reported reason should be a short fixed text telling these cases apart: no usable looper, the service gone before the request is registered, cancellation, an interrupted test, a wait that ends with no result, a wait that ends with only partial results, and a timeout signalled from outside. If several apply, the first one should be reported. When failures are reported, and how often, should not change.

The failure reason in this class is a constant in practice. `status` starts as "unknown", `onTimeout` passes it to `progressListener?.onFailure(jobType, status)`, and none of the paths that end a run give it another value. The interrupt callback, the null looper branch, the wait and the cancel handler all know something specific about what went wrong, and all of them leave `status` alone. The listener therefore has a parameter for the reason that never carries any information.

The cause is that the knowledge and the report live in different places. `onTimeout` is the single point that talks to the listener about failure, but it only receives an id and a task name. The callers that know the cause have no way to hand it over. I want to keep that single reporting point and have each place that detects a cause record it beforehand.

The simplest version would assign a string to `status` in each place. I decide against that for two reasons. Loose strings spread over several functions drift easily, and a plain variable lets a later event overwrite an earlier one. A private enum with one label per cause keeps the texts together, and it makes the set of possible reasons easy to read.

Overwriting matters most for cancellation. On the local path, cancelling notifies the test listener and stops the runner, and that probably comes back as an interrupt callback. If the last writer won, a deliberate cancel would then be reported as an interrupted test. The first recorded cause is the real one, so `recordFailureReason` uses `compareAndSet(null, reason)` on an `AtomicReference` and returns whatever reason stands afterwards. For the same ordering, `onCancel` records its reason before it calls `super.onCancel`.

The atomic reference also settles the threading question. The result callbacks are probably delivered on a different thread from the one blocked on `completionLatch`, and a cancel can come from a third. In `onTestInterrupted` I record the reason before `countDown`, in line with the way the result is stored before the latch is released. The waiting thread then sees the reason as soon as it wakes.

Another option is to add a reason parameter to `onTimeout`. It is an override, so its signature belongs to the base class, and anything outside that calls it would still use the two-argument form. Recording beforehand leaves the signature as it is. It also gives an outside call a sensible meaning: if nothing has been recorded by then, `onTimeout` records `JOB_TIMEOUT` itself, and otherwise the earlier cause stands.

The wait needs a closer look, because its return value is ignored today. `await` returns false when the limit passes without a release, and that is exactly the case I need to detect. I split it in two. If `latestResult` is still null, the test never said anything, and the reason is "no_result". If a partial result has arrived, the test was running but did not finish in time, and the reason is "partial_result_only". These point to different faults, since the first suggests that the test never got going and the second suggests slow playback or a limit that is too short.

That split reads `latestResult` on a path where the latch was not released, so the latch gives no visibility guarantee for it. A partial result written by another thread could in theory be missed, and the run would be labelled "no_result" by mistake. Marking the field `@Volatile` closes that gap at practically no cost, and the assignments themselves stay as they are.

The service branch hides one more cause. The service is fetched again with `getService()?.also { ... }` after the availability check, so if it has gone in between, the safe call skips the block and no request is registered. Nothing says so, and the job goes on to wait for a callback that cannot be expected. I add an elvis branch that records `SERVICE_LOST`. Because `also` returns its receiver, that branch runs only when the service is null. I keep the wait as it is there, since ending the run early would be a separate change in timing.

Take a configured duration of 10000 and a test that sends one partial result and then goes quiet. The limit is 10000 times 1.5, which is 15000 milliseconds. Under the present lines `await` returns false, the value is dropped, and the later `onTimeout` call reports "unknown". Under the new lines the false value leads to the check on `latestResult`, which is not null, so `PARTIAL_RESULT_ONLY` is recorded and the listener gets "partial_result_only". With no partial result at all, the same run gives "no_result".

As a second example, take a cancel followed by `onTestInterrupted` while the job is waiting. Today `completed` is false, the latch is released by the interrupt, and the listener gets "unknown". With the new code `onCancel` records `CANCELLED` first, the attempt to record `TEST_INTERRUPTED` finds a value already present and does nothing, and the listener gets "cancelled". Without the cancel, the same interrupt gives "test_interrupted".

There are cases where `onTimeout` can run twice for one job, for example when it is called from outside during the wait and then again from `runTest` after the latch is released. I leave that count alone. Both calls now carry the same reason, because the first call has recorded `JOB_TIMEOUT` and the second only reads it back. A completion that arrives just after the limit is also harmless: a reason has been recorded by then, but it reaches the listener only if `onTimeout` is called.

Two comments have to follow the code. The one after the wait says that the result of `await` is not checked, which stops being true, although `super.finish` still runs in both cases. The one above `onTimeout` should explain which reason is sent. The listener side still has to be checked for anything that compares the reason with the literal "unknown", since that text is no longer sent. The labels contain no ids or durations, so they can be grouped or counted as they are.

A test should pin down the label for each cause, using a fake progress listener and a short duration. The most valuable cases are the order-dependent ones: a cancel followed by an interrupt must give "cancelled", and an outside `onTimeout` during the wait must give "job_timeout" on every report. I would also cover the limit passing with and without a prior `onNewResultReceived`, as well as a service that is present for the availability check and null on the next read. Finally, a completed test should still produce no failure report.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs one video test, either by registering a request with the app's bound service or by driving
@@ -43,9 +44,57 @@
      */
     private val completionLatch = CountDownLatch(1)
     /**
-     * Passed as the failure reason in onTimeout.
-     */
-    private var status: String = "unknown"
+     * Why a run ended without a completed test. The label is the text that onTimeout passes to the
+     * progress listener. Labels are fixed and carry no ids or durations, so they can be grouped.
+     */
+    private enum class FailureReason(val label: String) {
+        /**
+         * The calling thread has no looper, even after one was prepared.
+         */
+        LOOPER_UNAVAILABLE("looper_unavailable"),
+
+        /**
+         * The service was there when the path was chosen but gone when the request was to be
+         * registered.
+         */
+        SERVICE_LOST("service_lost"),
+
+        /**
+         * The job was cancelled through onCancel.
+         */
+        CANCELLED("cancelled"),
+
+        /**
+         * The test itself reported that it was interrupted.
+         */
+        TEST_INTERRUPTED("test_interrupted"),
+
+        /**
+         * The wait in runTest ran out and the test never delivered any result.
+         */
+        NO_RESULT("no_result"),
+
+        /**
+         * The wait in runTest ran out after at least one partial result.
+         */
+        PARTIAL_RESULT_ONLY("partial_result_only"),
+
+        /**
+         * onTimeout was called before any other cause was known.
+         */
+        JOB_TIMEOUT("job_timeout")
+    }
+
+    /**
+     * Null until the first cause of failure is recorded. Later causes do not replace it, see
+     * recordFailureReason.
+     */
+    private val failureReason = AtomicReference<FailureReason?>(null)
+    /**
+     * Volatile because runTest also reads it when the wait runs out. In that case no countDown has
+     * made the callback thread's write visible.
+     */
+    @Volatile
     private var latestResult: TaskResult? = null
     /**
      * Becomes true only in onTestComplete. After the wait, it decides whether runTest builds a
@@ -63,6 +112,8 @@
     }
 
     override fun onTestInterrupted(videoTestData: TaskResult) {
+        // Recorded before countDown, so the thread waiting in runTest sees it once it wakes.
+        recordFailureReason(FailureReason.TEST_INTERRUPTED)
         completed.set(false)
         latestResult = videoTestData
         completionLatch.countDown()
@@ -77,12 +128,25 @@
     }
 
     /**
-     * This is also called from runTest after the wait has ended. In that case the latch is already
-     * at zero and the countDown has no effect.
+     * Stores the reason unless an earlier one is already present, and returns the one that stands.
+     * The first cause is kept because later events are often only its consequence, such as the
+     * interrupt that follows a cancel.
+     */
+    private fun recordFailureReason(reason: FailureReason): FailureReason {
+        failureReason.compareAndSet(null, reason)
+        return failureReason.get() ?: reason
+    }
+
+    /**
+     * Reports the failure with the first recorded reason, or as a job timeout if there is none.
+     *
+     * This is also called from runTest after the wait has ended. In that case nothing waits on the
+     * latch any more and the countDown has no effect.
      */
     override fun onTimeout(id: Long, taskName: String) {
         completed.set(false)
-        progressListener?.onFailure(jobType, status)
+        val reason = recordFailureReason(FailureReason.JOB_TIMEOUT)
+        progressListener?.onFailure(jobType, reason.label)
         super.onTimeout(id, taskName)
         completionLatch.countDown()
     }
@@ -111,6 +175,10 @@
             MainApplication.instance.serviceProvider.getService()?.also {
                 it.setCallback(videoTestResultProcessor)
                 it.register(request)
+            } ?: run {
+                // The service went away after isServiceAvailable was read, so no request is
+                // registered and the wait below is expected to run out.
+                recordFailureReason(FailureReason.SERVICE_LOST)
             }
         } else {
             // A thread with no looper gets null from myLooper, so one is prepared here. The looper
@@ -118,6 +186,7 @@
             val loopToUse = Looper.myLooper() ?: run { Looper.prepare(); Looper.myLooper() }
             if (loopToUse == null) {
                 crashReporter.onWarning("[$taskName:$id] Prepared looper is null")
+                recordFailureReason(FailureReason.LOOPER_UNAVAILABLE)
                 onTimeout(id, taskName)
                 return
             } else {
@@ -163,9 +232,20 @@
         }
 
         // Wait up to one and a half times the configured duration for the test to finish
-        completionLatch.await((duration * 1.5).toLong(), TimeUnit.MILLISECONDS)
-        // This runs whether the latch was released or the wait timed out, because the result of
-        // await is not checked.
+        val released = completionLatch.await((duration * 1.5).toLong(), TimeUnit.MILLISECONDS)
+        if (!released) {
+            // A partial result means the test was running but too slow. Without one it never
+            // reported anything at all.
+            recordFailureReason(
+                if (latestResult == null) {
+                    FailureReason.NO_RESULT
+                } else {
+                    FailureReason.PARTIAL_RESULT_ONLY
+                }
+            )
+        }
+        // This runs whether the latch was released or the wait timed out. The value of released
+        // only affects the failure reason.
         super.finish(id, taskName)
 
         // The listeners are detached so late callbacks cannot change latestResult or the latch
@@ -239,6 +319,9 @@
      * notifies its listener and stops.
      */
     override fun onCancel(id: Long, taskName: String) {
+        // Recorded first, so an interrupt caused by stopping the test below does not hide that the
+        // job was cancelled on purpose.
+        recordFailureReason(FailureReason.CANCELLED)
         super.onCancel(id, taskName)
         completed.set(false)
         if (isServiceAvailable) {
